Simplify how VastCompanion turns its XML into values. The rule for an absent or empty size attribute is written out twice, once for height and once for width, so the two can drift apart. The child-element dispatch is also hard to scan, because the Tracking branch carries its own early return and a hand-written "append or create the list" step among branches that mostly do a single thing. Each rule should exist once, and the dispatch should read as a plain overview of the supported elements. Parsed results, their order and the exceptions thrown must stay exactly as they are.

The getters for height and width hold the same chain: orEmpty, then ifEmpty with "0", then toInt. Only the backing field differs. The KDoc that explains the rule sits above height alone, although width follows the same rule. If someone later changes how an empty attribute is treated in one getter, nothing leads them to the other, and a companion could then report its two sides by different rules.

The second awkward spot is onChildNode. Five of its six branches are one short action each, yet every one is wrapped in braces over three or four lines. The Tracking branch is the exception: it builds a VastTracking, leaves the whole function through `?: return` when there is no event, looks up the event's list, and then either appends to that list or stores a new one. That if/else spells out by hand what getOrPut in the Kotlin standard library already does, and it takes up five lines of the when.

For the sizes I want one small private extension on String?, placed above the class because it needs nothing from the instance. I keep both getters computing on read rather than converting the attributes during construction. The KDoc says that a value such as "250px" throws NumberFormatException when the property is read. Converting earlier would move that exception into the constructor, so a companion with a bad width could no longer be built at all. I also rule out toIntOrNull with a fallback to 0, because it would hide malformed input and change a documented result.

For tracking I move the branch body into a private function that takes the node. The early return then leaves only that function, which is equivalent because nothing follows the when in onChildNode. Inside it, getOrPut supplies the existing list or a fresh mutable one, and `+=` appends the URLs. I consider routing this through mergeFrom, which already combines two tracking maps, but that would mean building a one-entry map for every element, and I would first have to check how mergeFrom treats the lists it is given. getOrPut is more direct and keeps the behaviour readable on the spot.

Take two Tracking elements for start, the first with URL A and the second with URL B. At present the first lookup finds nothing, so a copy holding A is stored, and the second lookup finds that list and appends B, giving start mapped to A, B. With getOrPut, the first element creates an empty list and appends A, and the second gets the same list and appends B, so the result is again A, B in that order. For sizes, a width of "250" gives 250 before and after, an empty or missing width gives 0, and "250px" still throws on read.

One edge case deserves care: a Tracking element with an event but no URLs. Today the else path stores an empty list under that event, so the key is present in the map. getOrPut also inserts the list before anything is appended, so the key still appears with an empty list. The stored list also remains separate from the one VastTracking holds, since the URLs are copied into a new list just as toMutableList copies them now.

With the Tracking body gone, the remaining branches fit the one-line form, and the when becomes a table from element name to action. CompanionClickTracking loses its temporary variable but still adds a link only when the text is not null. Callers are unaffected: VastCreative builds companions from Companion nodes and merges them through appendDataFromOtherVastCompanion, and no public or internal signature changes.

Tests should pin the behaviour rather than the structure. Useful cases are missing, empty, numeric and non-numeric values for both height and width, with the non-numeric case asserting that construction succeeds and only the read throws. For tracking, I would cover repeated elements for one event with their order, an element without a recognised event being ignored while later siblings are still parsed, and an event without URLs leaving an empty list.

@@ -12,6 +12,9 @@
 import com.elvelin.inventory.renderer.internal.vast.parser.model.helper.parseAttributes
 import com.elvelin.inventory.renderer.internal.vast.parser.model.helper.parseChildNodes
 import org.w3c.dom.Node
+
+/** Missing or empty counts as 0; anything else must be a valid Int. */
+private fun String?.toDimension(): Int = orEmpty().ifEmpty { "0" }.toInt()
 
 class VastCompanion(node: Node) {
   private var _height: String? = null
@@ -49,10 +52,10 @@
    * non-numeric value such as "250px" throws NumberFormatException.
    */
   val height: Int
-    get() = _height.orEmpty().ifEmpty { "0" }.toInt()
+    get() = _height.toDimension()
 
   val width: Int
-    get() = _width.orEmpty().ifEmpty { "0" }.toInt()
+    get() = _width.toDimension()
 
   /**
    * Click-tracking links are appended after this companion's own, with duplicates kept; resources,
@@ -65,36 +68,22 @@
 
   internal fun onChildNode(childNodeName: String, childNode: Node) {
     when (childNodeName) {
-      "CompanionClickThrough" -> {
-        companionClickThroughUrl = childNode.getTextContentOrNull()
-      }
-      "TrackingEvents" -> {
-        childNode.parseChildNodes(::onChildNode)
-      }
-      "StaticResource" -> {
-        staticResource = childNode.getTextContentOrNull()
-      }
-      "Tracking" -> {
-        val vastTracking = VastTracking(childNode)
-        // When VastTracking yields no event, the whole element is dropped.
-        val event = vastTracking.event ?: return
-        val urls = vastTracking.urls
-        // Repeated Tracking elements for one event share a list: two "start" elements with one URL
-        // each give start mapped to two URLs.
-        val companionTrackingEvent = _trackingEventUrls[event]
-        if (companionTrackingEvent != null) {
-          companionTrackingEvent += urls
-        } else {
-          _trackingEventUrls[event] = urls.toMutableList()
-        }
-      }
-      "CompanionClickTracking" -> {
-        val content = childNode.getTextContentOrNull()
-        content?.let { _companionClickTrackingUrls.add(content) }
-      }
-      "HTMLResource" -> {
-        htmlResource = childNode.getTextContentOrNull()
-      }
+      "CompanionClickThrough" -> companionClickThroughUrl = childNode.getTextContentOrNull()
+      "TrackingEvents" -> childNode.parseChildNodes(::onChildNode)
+      "StaticResource" -> staticResource = childNode.getTextContentOrNull()
+      "Tracking" -> addTracking(childNode)
+      "CompanionClickTracking" ->
+        childNode.getTextContentOrNull()?.let { _companionClickTrackingUrls.add(it) }
+      "HTMLResource" -> htmlResource = childNode.getTextContentOrNull()
     }
   }
+
+  private fun addTracking(trackingNode: Node) {
+    val vastTracking = VastTracking(trackingNode)
+    // When VastTracking yields no event, the whole element is dropped.
+    val event = vastTracking.event ?: return
+    // Repeated Tracking elements for one event share a list: two "start" elements with one URL
+    // each give start mapped to two URLs.
+    _trackingEventUrls.getOrPut(event) { mutableListOf() } += vastTracking.urls
+  }
 }
